Writing a drawing never stops if its group structure loops back on itself. When a group is listed among its own children, directly or further down, the writer keeps opening nested dsp:grpSp elements until the stack overflows, after it has already written a large pile of output. Such a drawing should instead be rejected at once with a clear error saying that a group is nested inside itself. A group legitimately placed under two different parents must still be written in both places, exactly as it is today.

writeSpTree writes one group. It opens the element named by its name argument, writes the group's non-visual and group properties, and walks the child iterator. Type 0 children become dsp:sp shapes. Type 3 children trigger a recursive call with "dsp:grpSp" and the child element. Nothing records which groups are already being written, so the recursion only ends when the child lists run out. A well-formed tree always runs out. A drawing whose child list points back to an enclosing group never does. Each pass writes another grpSp opening and its properties, and the loop ends in a StackOverflowError rather than a readable failure.

Take a root R with one child group G whose children include G itself. Today writeDrawing calls writeSpTree for R, which recurses into G, then into G again, and so on without end. The error surfaces far from its cause and says nothing about the loop. With the guard, R and G each go into a set of groups currently open. When G comes up a second time it is already in the set, so writeSpTree throws an IllegalStateException saying a drawing group is nested inside itself, before it writes anything for the repeated group.

The check has to be about "currently open", not "ever seen". A model is probably free to place the same group object under two different parents. Consider a root with sibling groups A and B that both contain S. That is a shared subtree, not a cycle, and today S is written twice. To keep that behaviour, each call removes its group from the set right after its closing endElement. When B is reached, S is no longer in the set and is written again as it is now.

I compare groups by identity, with Collections.newSetFromMap over an IdentityHashMap. DrawingElement may well override equals. Two distinct groups with equal content must not be mistaken for a loop, and a loop is a question of the same object coming back. The set is typed as Set<DrawingElement>, which matches how the children are already cast in the loop.

The public signature writeSpTree(String, DrawingElement, AbstractDocxExporter) stays. writeDrawing calls it, and other code may too. It becomes a thin entry point that starts a fresh empty set and hands off to a private overload carrying that set. The case 3 branch passes the set down instead of starting over. writeDrawing itself needs no change, and its caller in the diagram part writer keeps calling writeDrawing(drawing, exporter) with the same result for every acyclic drawing. The import line gains Collections, IdentityHashMap and Set. The header comment, which says the method recurses into nested groups, gains a clause about rejecting a group nested inside itself so it stays accurate.

When the exception fires, the output already holds the open root and any enclosing grpSp elements, which are left unclosed. I accept that, because the export is aborted and the exception propagates through the existing throws Exception clause instead of a stack overflow. Removing from the set is not wrapped in a finally block. After a throw the set is discarded together with the whole call, so there is nothing left to clean up. The root itself goes into the set too, so a child list that points back to the root is caught the same way.

A test should build three shapes of drawing. A group that is its own direct child must raise IllegalStateException. A loop two levels deep, with G under H and H under G, must raise the same exception. A group shared by two sibling groups must produce two identical dsp:grpSp subtrees with no exception. An ordinary nested tree must produce exactly the same output as before.

@@ -2,11 +2,15 @@
  * Writes a drawing tree as dsp XML. writeDrawing opens the dsp:drawing root and declares the dgm,
  * dsp and a namespaces, passing strict as true when the exporter depth is 2. It then hands off to
  * writeSpTree, which writes the group's non-visual and group properties and walks the children,
- * recursing into nested groups.
+ * recursing into nested groups. A group that turns up again inside itself is rejected, since
+ * writing it would never end; a group shared by separate parents is still written under each.
  */
 package app.layout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class DrawingWriter {
     public static void writeDrawing(DrawingElement drawing, AbstractDocxExporter exporter) throws Exception {
@@ -23,6 +27,17 @@
     }
 
     public static void writeSpTree(String name, DrawingElement drawing, AbstractDocxExporter exporter) throws Exception {
+        writeSpTree(name, drawing, exporter, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static void writeSpTree(String name, DrawingElement drawing, AbstractDocxExporter exporter, Set<DrawingElement> open) throws Exception {
+        // A group that is still being written further up the tree would recurse without end, so
+        // it is rejected before anything of it is written. Identity is used because two distinct
+        // groups with equal content are not a loop.
+        if (!open.add(drawing)) {
+            throw new IllegalStateException("Drawing group is nested inside itself");
+        }
+
         DocumentPartWriter output = exporter.getWriter();
         output.writeLabeled(name);
         ShapeLocks.writeShapeNonVisual("dsp", drawing.getContainer(), exporter);
@@ -52,7 +67,7 @@
 
                     writer.endElement();
                 }
-                case 3 -> writeSpTree("dsp:grpSp", shape, exporter);
+                case 3 -> writeSpTree("dsp:grpSp", shape, exporter, open);
                 default -> {
                 }
             }
@@ -60,5 +75,8 @@
 
         // Closes the element opened by writeLabeled(name), keeping each recursive call balanced.
         output.endElement();
+        // The group is closed, so it may appear again under another parent without being taken
+        // for a loop.
+        open.remove(drawing);
     }
 }
